Three fields of the land-use review opinion (zsmd, sqydxz, ghlsqk) store numbered choice codes such as "2". The names behind those numbers are written only in field comments. Every report or page that shows an opinion therefore has to repeat that table, or it shows bare digits.

The entity should be able to give the readable name for each of these three codes, straight from the stored value. Unknown, empty or null codes should give no name rather than a wrong one. Nothing about how the values are stored, set or read today should change.

The entity keeps three coded fields as plain Strings. zsmd holds 1 to 3 (供地, 划拨, 租赁). sqydxz holds 1 to 7, from 基础设施 to 收回国有新增建设用地. ghlsqk holds 1 to 4, from 符合土地利用总体规划 to 七类以外. The meaning of each number lives only in the trailing `//` comments. getZsmd, getSqydxz and getGhlsqk return the raw digit. So any caller that wants to print a readable opinion has to hard-code the same mapping somewhere else. The report action loads these opinions by proId through a JPQL query, and it probably faces exactly this need. Keeping the tables next to the fields they describe is the natural home for them.

I want a read-only way to get the name of each code. I will not change what is stored. Turning the fields into enums or integers is one option the code suggests, but it would change the column mapping and the setter signatures. It would also reject values already in the table, and the field comment explicitly says any text is accepted and saved. So the three String fields, their getters and their setters stay exactly as they are. I only add three derived getters, getZsmdText, getSqydxzText and getGhlsqkText, each backed by a small static array of names.

For the lookup I use one private static helper, codeLabel. It takes the array and the stored code, and it walks the array comparing `String.valueOf(i + 1)` against the code with equals. I deliberately do not parse the code as an integer. Parsing would make "01" or "+2" resolve to a name, while the stored value is not actually the code "1" or "2". That would treat the codes as numbers, although the existing note says they are Strings and "1" and the Integer 1 are not equal under equals. Exact string comparison keeps the label getter honest: it names a value only when the stored value is exactly one of the listed codes. A null code returns null before the loop, and anything unmatched also returns null. That way a caller can tell "no known name" apart from a real name. I also do not trim, for the same reason.

The arrays are `private static final`. JPA never maps static fields, and Java serialization skips statics, so the Serializable contract and the table mapping are untouched. The mapping annotations sit on the fields, so access is field-based and a new getter would not be treated as a persistent property anyway. Still, I mark each new getter with @Transient. That makes the intent explicit and keeps it safe if someone later moves annotations onto the getters. This needs one new import, javax.persistence.Transient, from the library the file already uses.

The name texts are copied from the field comments, with the numbering dropped. The ghlsqk comment writes "1.", "2.", but I read the dot as list punctuation and not as part of the code. That matches zsmd and sqydxz, whose comments write "1供地" without a dot. The names keep the original Chinese wording, so what a report prints matches what the form designers wrote.

Some examples. A record with zsmd "2" returns "2" from getZsmd today, and it still will. getZsmdText returns "划拨". A record with ghlsqk "5", which is outside the four listed codes, is accepted by setGhlsqk today and still is. getGhlsqk still returns "5", and getGhlsqkText returns null because the loop only produces "1" through "4". A record with sqydxz "01" gives null from getSqydxzText, and sqydxz "7" gives "收回国有新增建设用地". A freshly constructed entity has null in all three fields, so all three name getters return null without an exception.

The class header comment currently says that every accessor stores or returns the raw value without validation. With derived getters that is no longer true of every accessor. I will reword it so it says the plain getters and setters are raw, and that the three name getters only translate a code and return null outside the set. The field-level comment about codes being Strings and any text being accepted remains accurate, so it stays.

Other parts of the file need nothing. The free-text fields (zdbcqk, bcgdqk and so on), the reviewer names, shrq and the department columns have no code tables. Giving them names would invent meaning that the file does not define. The report caller keeps compiling and keeps getting the same list of entities from getByJpql, since no existing member changes. Whether the report should switch to the new getters is a separate decision for that action.

A test should pin down a few things. Each listed code maps to the name in its comment, including the first and last entries of each table (zsmd "1" and "3", sqydxz "1" and "7", ghlsqk "1" and "4"). The code one past the end gives null (zsmd "4", sqydxz "8", ghlsqk "5"). "0", "01", " 1", the empty string and null all give null. Setting a code and reading it back with the plain getter still returns the identical string. A mapping test with an entity manager would also be worthwhile, to confirm that no extra column appears for the name getters and that round-tripping a record with an out-of-set code still works.

@@ -1,8 +1,10 @@
 /*
  * Maps one land-use review opinion to BL_PROJ_YDSHYJ, keyed by a caller-assigned shyjId and tied
  * to a survey record through the proId string. Several fields hold numbered choice codes; the rest
- * hold free text, reviewer names and one review date. Every accessor stores or returns the raw
- * value without validation.
+ * hold free text, reviewer names and one review date. Every plain getter and setter stores or
+ * returns the raw value without validation. The three name getters for zsmd, sqydxz and ghlsqk only
+ * translate a stored choice code into the name listed in its field comment, and give null for any
+ * value outside that list.
  */
 package cn.syvatec.buildland.entity;
 
@@ -13,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BL_PROJ_YDSHYJ")
@@ -82,6 +85,28 @@
    @Column
    private String tdlyqk; //土地利用情况
 
+   private static final String[] ZSMD_LABELS = {"供地", "划拨", "租赁"};
+   private static final String[] SQYDXZ_LABELS = {"基础设施", "公共设施", "永久基本农田", "其他农用地", "国家独资",
+         "集体新增建设用地", "收回国有新增建设用地"};
+   private static final String[] GHLSQK_LABELS = {"符合土地利用总体规划", "在基准年及基数40以内扣除城乡建设用地", "总体规划一致图斑",
+         "七类以外"};
+
+   /**
+    * Looks up the name of a numbered choice code. Codes are compared as exact strings, "1" for the
+    * first name, so null, empty, padded or unknown codes give null.
+    */
+   private static String codeLabel(String[] labels, String code) {
+      if (code == null) {
+         return null;
+      }
+      for (int i = 0; i < labels.length; i++) {
+         if (String.valueOf(i + 1).equals(code)) {
+            return labels[i];
+         }
+      }
+      return null;
+   }
+
    /**
     * Set the key only on new or detached objects, because JPA does not allow changing it on a
     * managed instance.
@@ -114,6 +139,14 @@
       return this.zsmd;
    }
 
+   /**
+    * Name of the stored zsmd code, or null when the code is not exactly "1" to "3".
+    */
+   @Transient
+   public String getZsmdText() {
+      return codeLabel(ZSMD_LABELS, this.zsmd);
+   }
+
    public void setSqydxz(String value) {
       this.sqydxz = value;
    }
@@ -122,6 +155,14 @@
       return this.sqydxz;
    }
 
+   /**
+    * Name of the stored sqydxz code, or null when the code is not exactly "1" to "7".
+    */
+   @Transient
+   public String getSqydxzText() {
+      return codeLabel(SQYDXZ_LABELS, this.sqydxz);
+   }
+
    public void setGhlsqk(String value) {
       this.ghlsqk = value;
    }
@@ -130,6 +171,14 @@
       return this.ghlsqk;
    }
 
+   /**
+    * Name of the stored ghlsqk code, or null when the code is not exactly "1" to "4".
+    */
+   @Transient
+   public String getGhlsqkText() {
+      return codeLabel(GHLSQK_LABELS, this.ghlsqk);
+   }
+
    public void setZdbcqk(String value) {
       this.zdbcqk = value;
    }
